Opening level 1_1 is covered by one long test that checks three separate things in sequence: the switch from the level select, the ticking HUD, and the level fields parsed from the file. When any early assertion fails, everything after it goes unchecked. The HUD is also only watched for a single tick, so a countdown that stalls or drifts after the first second would go unnoticed. I want each of these concerns to be its own test, all opening the level the same way. I also want the HUD followed for several seconds, with the level still showing and the music still playing.

Right now one test method does all the work. It taps start and then the 1_1 tile, and hears worldChoose2.mp3. After half a second it checks that the tile is rotated past 90 and short of 270 degrees while the select is still the scene. After another 1.2 seconds it expects a GameScene. From there it piles on the rest: the scene type, the hidden ad view, the playing music, two HUD snapshots a second apart, and nine comparisons of GameScene's static fields against the parsed level file. JUnit stops a method at its first failed assertion, so a wrong ad visibility would hide whether the timer or the wall height is right. The test name also has to promise everything at once.

The HUD part is the thinnest. It pins the opening line "Remains:   60" and one tick later "Your Time: 1" and "Remains: 59". One tick shows the timer starts. It does not show that it keeps going once a second, that the two texts stay in step, or that nothing else takes over the scene. A handler that fires once, or that counts up twice per tick after the first, would pass.

I will pull the path from the main menu to the open level into one static helper, openLevel. It builds the Player, taps start, taps the tile and checks the sound. It also keeps the spin check at 0.5 seconds and the assertSame on the select, then idles 1.2 seconds and asserts the scene is a GameScene before returning the player. Keeping the spin and fade assertions inside the helper means every test still verifies the transition it relies on. Nothing the old method checked is lost; it is just done once per test. I considered leaving the spin checks only in the first test and giving the helper bare idles. But then the other two tests would open the level without confirming the path. A broken transition would also show up as confusing failures later on, not at the step that broke.

With the helper, the class gets three tests. The first keeps the scene-type, ad-view and music checks. The second pins the opening HUD list exactly as today. It then idles one second at a time for five seconds, comparing the whole list each time with "Your Time: " plus the second and "Remains: " plus sixty minus the second. It also asserts that player.scene() is still the same object it was at opening and that game_music is still playing. The third test opens the level and runs the unchanged file comparisons, column comment included.

Take the second tick of the loop, second equal to 2. The expected list is "World: 1", "Level: 1", "Best: brak", "Your Time: 2", "Remains: 58". The old test never looks at that state. At second 1 the loop expects "Your Time: 1" and "Remains: 59", which is exactly the old single check, so nothing is loosened. At second 5 it expects "Remains: 55". That is still two digits, so the spacing matches the ticking format the existing assertion pins. I stop at five seconds deliberately. Sixty minus the second stays two digits, and the run stays well clear of the countdown's end, whose behaviour is not pinned here.

I write sixty as a literal in the loop, not GameScene.timeLimit. The opening text is already pinned as a literal 60. The file-based test separately proves that timeLimit equals the file's timer value. Tying the HUD expectation to the field would let a wrong field and a wrong HUD agree with each other.

hudTexts stays as it is, static and in child order. It is called from the win test, which looks for "Best: 1 sec." in the list, so its name and result must not change. The helper is static too, so that test could later reuse it, but nothing depends on that now. Both the helper and the new tests declare throws Exception, matching the current method, because I have not confirmed which Player calls throw checked exceptions.

One thing still needs checking. GameScene keeps hud2 and the level fields in static state, and the runner probably reuses those statics between tests in a class. Each test opens the level itself, which presumably reassigns hud2 and reloads every field, so test order should not matter. If a test still fails only when run after another, I would look at that static state first.

The header comment currently describes one test that "then checks" everything. I will reword it to say that each test opens the level the same way and checks one part, and that the HUD is followed for five seconds. The HUD comment will describe the per-second loop instead of a single tick.

@@ -1,8 +1,9 @@
 /*
  * Taps tile 1_1 in the level select, follows its spin, and waits for the delayed switch to the
- * level. It then checks what the open level sets up: the ad view is hidden and game music plays.
- * The HUD texts tick each second, and GameScene's static fields equal the values
- * LevelFilesTest.load parses from the same level file.
+ * level. Each test opens the level that way and checks one part of what it sets up: the ad view
+ * is hidden and game music plays; the HUD texts tick each second for the first five seconds while
+ * the level stays showing; and GameScene's static fields equal the values LevelFilesTest.load
+ * parses from the same level file.
  */
 package pl.com.obrenex.bouncemebaby;
 
@@ -43,8 +44,11 @@
 		return texts;
 	}
 
-	@Test
-	public void tileSpinsFadesAndOpensTheLevelFromItsFile() throws Exception {
+	/**
+	 * Opens level 1_1 from the main menu by tapping its tile, checking on the way that the tile
+	 * spins while the select is still the scene, and returns the player once the level shows.
+	 */
+	static Player openLevel() throws Exception {
 		final Player player = Player.toMainMenu();
 		player.tap(MenuTest.START_X, MenuTest.START_Y);
 		final WorldChoose select = (WorldChoose) player.scene();
@@ -57,16 +61,38 @@
 		assertTrue("the tile spins", tile.getRotation() > 90 && tile.getRotation() < 270);
 		assertSame(select, player.scene());
 		player.idle(1.2);
+		assertTrue(player.scene() instanceof GameScene);
+		return player;
+	}
 
-		assertTrue(player.scene() instanceof GameScene);
+	@Test
+	public void tileSpinsFadesAndOpensTheLevel() throws Exception {
+		final Player player = openLevel();
 		assertEquals(BounceMeBaby.SceneType.GAME, player.game.currentScene);
 		assertEquals(View.GONE, BounceMeBaby.adView.getVisibility());
 		assertTrue(player.game.game_music.isPlaying());
+	}
+
+	@Test
+	public void hudTicksEachSecondWhileTheLevelRuns() throws Exception {
+		final Player player = openLevel();
+		final Object level = player.scene();
 		// The opening Remains text is spaced differently from the ticking one, and both are pinned
-		// exactly; a second later Your Time is 1 and Remains is 59.
+		// exactly; each second after that Your Time counts up by one and Remains down by one, while
+		// the same level stays the scene and its music keeps playing.
 		assertEquals(List.of("World: 1", "Level: 1", "Best: brak", "Your Time: 0", "Remains:   60"), hudTexts());
-		player.idle(1);
-		assertEquals(List.of("World: 1", "Level: 1", "Best: brak", "Your Time: 1", "Remains: 59"), hudTexts());
+		for (int second = 1; second <= 5; second++) {
+			player.idle(1);
+			assertEquals(List.of("World: 1", "Level: 1", "Best: brak", "Your Time: " + second,
+					"Remains: " + (60 - second)), hudTexts());
+			assertSame(level, player.scene());
+			assertTrue(player.game.game_music.isPlaying());
+		}
+	}
+
+	@Test
+	public void gameSceneFieldsMatchTheLevelFile() throws Exception {
+		openLevel();
 
 		// Columns follow the loader's layout: 0 is x and 1 is y, wall column 2 is the height, and
 		// platform row 0 carries the count in column 0 with x and y in columns 1 and 2.
